A log element in the configuration has to contain all three children, error, warning and message, in that order. A config that only wants, say, an error log cannot leave the other two out: reading it fails as soon as the expected element is missing. Writing a Log whose warning or message is unset probably fails as well. Each of the three children should be optional, both when reading and when writing. Whichever children are present must still be in the error, warning, message order, and a full log element must read and write exactly as it does today.

Today the content of a log element is read by `JiBX_binding_unmarshal_1_0`. It makes three calls in a row, asking the unmarshaller for `pangea.config.type.Error`, then `Warning`, then `Message`, to unmarshal the current field value. Nothing checks whether the parser is actually positioned on the element being asked for. Each child unmarshaller therefore expects its start tag unconditionally. An input such as a log element with only an error child and a message child reaches the warning call while the parser is on the message tag, and unmarshalling throws. The only way to write a valid config is to spell out all three children even when the user cares about one.

The write side has the matching gap. `JiBX_binding_marshal_1_0` hands `inst.getError()`, `inst.getWarning()` and `inst.getMessage()` to their marshallers without looking at them. A Log built in code with only `setError` called passes null for warning and message, and the child marshaller probably fails on that null. Even if it did not, it could not produce an element that the reader would accept without the other children being present.

The fix I want is to let each child be absent on both sides while keeping the fixed order. On the read side, the unmarshaller interface already offers `isPresent(ctx)`, which reports whether the current position is the start of that unmarshaller's element. I ask each child's unmarshaller whether it is present before calling `unmarshal`. That way the element names stay owned by the child bindings, and I do not repeat "error", "warning" and "message" as string literals here.

I could test the position with the context's `isAt` instead. That would duplicate names and namespaces that the child bindings already know, so I stay with `isPresent`. On the write side, a plain null check on each getter before calling the marshaller is enough. A null child simply produces no element.

When a child is absent on input, its setter is not called, so the field keeps whatever it held. For a fresh Log from `JiBX_binding_newinstance_1_0` that means null. For an existing Log passed in to be filled in place, an omitted child leaves the earlier child object untouched. This is consistent with the existing "filled rather than replaced" behaviour, and I say so in the comment. The order requirement is unchanged. With error after warning in the input, the error check fails at the first step, warning is read, the message check fails on the error tag, and the error element is then left for the caller. That still errors out as before, because the enclosing element does not expect it.

The active attribute is not touched. It stays required, and `JiBX_binding_unmarshalAttr_1_0` and `JiBX_binding_marshalAttr_1_0` keep their current code. A full log element with error, warning and message still goes through all three unmarshal calls in the same sequence and gives the same objects. The existing test that reads active YES, error active YES, warning active NO and a message path of logs/message.log is unaffected. So is the test that builds a Log with all three children set and writes it.

For example, take a log element with active="yes" containing only an error child. Today the warning unmarshal is called on the closing log tag and throws. With the change, `getError()` returns the parsed Error, while `getWarning()` and `getMessage()` return null. Writing a Log with active NO and only an Error with path e.log fails today at the warning marshaller. With the change it writes a log element holding just the error child, and reading that back gives the same shape.

The header comment and the comment on the child fields need to say that children may be null or absent. The comments in both content methods need the same update. Tests should cover reading a log with one child and with two non-adjacent children, like error and message. They should check that the missing getters return null. They should also round-trip a Log with only a message set, and confirm that an out-of-order log element is still rejected.

@@ -3,7 +3,8 @@
  * static methods that copy them to and from XML. Attributes and content are handled by separate
  * methods because the access class reads attributes while the parser is on the start tag and reads
  * content only after it. Child elements are read and written in a fixed sequence: error, then
- * warning, then message.
+ * warning, then message. Each of the three children is optional: a missing child is skipped when
+ * reading, and a null child is not written.
  */
 package pangea.config.type;
 
@@ -19,7 +20,7 @@
 
 	/**
 	 * Child objects for the error, warning and message elements, which the content methods below
-	 * fill in and read back.
+	 * fill in and read back. Any of them may be null when the element is left out.
 	 */
 	private Error error;
 	private Warning warning;
@@ -93,13 +94,20 @@
 		ctx.pushObject(inst);
 		// Each child unmarshaller receives the current field value, so an existing child object is
 		// filled rather than replaced. This call sequence fixes the order expected in the input:
-		// error first, then warning, then message.
-		inst.setError((pangea.config.type.Error)ctx.getUnmarshaller(
-			"pangea.config.type.Error").unmarshal(inst.getError(), ctx));
-		inst.setWarning((pangea.config.type.Warning)ctx.getUnmarshaller(
-			"pangea.config.type.Warning").unmarshal(inst.getWarning(), ctx));
-		inst.setMessage((pangea.config.type.Message)ctx.getUnmarshaller(
-			"pangea.config.type.Message").unmarshal(inst.getMessage(), ctx));
+		// error first, then warning, then message. A child is only read when its element is at the
+		// current position; when it is left out, the field keeps the value it already had.
+		if (ctx.getUnmarshaller("pangea.config.type.Error").isPresent(ctx)) {
+			inst.setError((pangea.config.type.Error)ctx.getUnmarshaller(
+				"pangea.config.type.Error").unmarshal(inst.getError(), ctx));
+		}
+		if (ctx.getUnmarshaller("pangea.config.type.Warning").isPresent(ctx)) {
+			inst.setWarning((pangea.config.type.Warning)ctx.getUnmarshaller(
+				"pangea.config.type.Warning").unmarshal(inst.getWarning(), ctx));
+		}
+		if (ctx.getUnmarshaller("pangea.config.type.Message").isPresent(ctx)) {
+			inst.setMessage((pangea.config.type.Message)ctx.getUnmarshaller(
+				"pangea.config.type.Message").unmarshal(inst.getMessage(), ctx));
+		}
 		ctx.popObject();
 		return inst;
 	}
@@ -132,10 +140,16 @@
 	) throws JiBXException {
 		ctx.pushObject(inst);
 		// The output order matches the reading order in JiBX_binding_unmarshal_1_0, so a log
-		// element written here is read back in the same sequence.
-		ctx.getMarshaller("pangea.config.type.Error").marshal(inst.getError(), ctx);
-		ctx.getMarshaller("pangea.config.type.Warning").marshal(inst.getWarning(), ctx);
-		ctx.getMarshaller("pangea.config.type.Message").marshal(inst.getMessage(), ctx);
+		// element written here is read back in the same sequence. Null children are not written.
+		if (inst.getError() != null) {
+			ctx.getMarshaller("pangea.config.type.Error").marshal(inst.getError(), ctx);
+		}
+		if (inst.getWarning() != null) {
+			ctx.getMarshaller("pangea.config.type.Warning").marshal(inst.getWarning(), ctx);
+		}
+		if (inst.getMessage() != null) {
+			ctx.getMarshaller("pangea.config.type.Message").marshal(inst.getMessage(), ctx);
+		}
 		ctx.popObject();
 	}
 
